The Audio136652 screen tests can fail in confusing ways, and one of them drives the lifecycle wrongly. If Refresh queues no service, the first test dies with a bare NullPointerException. The stop-and-restart step calls start after restart, so the start step runs twice and the screen is never resumed. That is not a real return to the foreground. In the stream info test, a timeout in the polling loop is silent, and nothing confirms the local server was asked at all. The tests should replay a real restart and fail with messages that say what went wrong.

The first test builds the screen, lets Host deliver the services started during setup, and checks the row count, the saved status and the playlist file. It then selects Refresh and checks that the next started service carries an action ending in "PlaylistManager.action.EXPAND". It reads that with `shadowOf(host.app).peekNextStartedService().getAction()`. If Refresh starts no service, peek returns null and getAction throws a NullPointerException. That does fail the test, but the report points at a line of plumbing instead of saying Refresh did nothing. A plain assertNotNull with a message first fixes that without loosening the existing check. Peek leaves the intent queued, so calling it twice changes nothing for the host.run that follows.

The more serious problem is in the lifecycle step. The test calls `controller.pause().stop()`, runs the host, and then calls `controller.restart().start()`. Robolectric's restart drives the activity's performRestart, and that already goes on to the start step. The extra start runs onStart a second time on an activity that is already started. Meanwhile nothing calls resume, so the screen ends the test in the started state and never comes back to the foreground.

A real stop and restart goes onStop, onRestart, onStart, onResume. The test's stated purpose is to check that the playlist survives this. The current sequence can hide bugs and can also invent them. If the screen starts its playlist manager or registers a receiver in onStart, the doubled call does that twice, and the five-row check may pass or fail for reasons a user never sees. If the screen reloads in onResume, that path is never exercised at all.

The fix I choose is `controller.restart().resume()`. The other shape the code suggests is to drop restart and call `start().resume()` directly. That would skip onRestart, though, and the test exists to replay the restart path. Keeping restart and finishing with resume gives exactly the platform order. The comment above the lifecycle calls has to say why resume follows restart, so nobody puts the start back.

With the old lines, the callbacks after the stop run as onRestart, onStart, onStart, and the activity ends up started but not resumed. With the new lines they run as onRestart, onStart, onResume, and the activity ends up resumed. The host.run after it still delivers whatever those calls started. The two final assertions still expect SAVED and exactly five rows.

The second test starts an HttpServer on localhost:8000 that serves "/7.html". It opens the track info through a RoboMenuItem with item id 3 and group 6, and then polls. Up to 300 times it sleeps 10 ms and runs the host, stopping early once `screen.showingTrackInfo` turns true. When the loop runs out, nothing records that. The test goes straight to `ShadowDialog.getLatestDialog()`, which may be null, or may be some earlier dialog, and then calls findViewById on it. A timeout therefore shows up as a NullPointerException or as a confusing title mismatch, not as "the info never appeared".

After the loop I assert that showingTrackInfo is true, with a message naming the roughly 3 s budget, and that the dialog is not null. These only state conditions the existing title and bitrate assertions already need to pass, so no check gets looser. They just fail earlier and more clearly.

The test is also meant to prove the info comes from its server, but nothing checks that the server was contacted. A screen that showed cached or built-in text would pass as long as the strings matched. I count requests in the handler with an AtomicInteger. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The counter goes up at the top of the handler, before the response is sent, so any fetch that finished has already been counted.

I assert that at least one request arrived instead of exactly one. The screen may probably fetch again while the dialog is up or on a later refresh, and pinning an exact number would tie the test to timing the test does not control. The counter is declared after `HttpServer.create`, so the rule that a taken port makes create throw still holds. The server is still stopped in the finally block whatever happens.

For a working run these changes give the same result as before. The loop ends with showingTrackInfo true and at least one request counted. The dialog title is "Morning radio", two line separators, then "Morning news", and the shoutcast text contains "Bitrate: 96 kbps". If the fetch never completes, the old lines fail with a NullPointerException on the dialog or with a confusing title mismatch. The new lines stop at "track info was not shown within about 3 s". If the screen shows info without asking the server, the old lines pass and the new ones fail on "the stream info server was never asked".

Two imports are needed: assertNotNull from JUnit's Assert, beside the other static imports, and AtomicInteger from java.util.concurrent.atomic, beside java.net.InetSocketAddress. Nothing outside this test class changes. Host, the screen, its playlist manager and its public showingTrackInfo field are used only in the ways the tests already use them.

@@ -8,6 +8,7 @@
 package com.SolsaZa.HatemEraqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +48,21 @@
         assertEquals(PlaylistStatus.SAVED, Audio136652_PlaylistManager.readStatus(screen));
         assertTrue(new java.io.File(screen.getFilesDir(), "Audio136652_playlist.json").exists());
         assertTrue(screen.onOptionsItemSelected(new ActionMenuItem(screen, 0, R.id.refresh, 0, 0, "")));
-        // peekNextStartedService leaves the intent queued, so the next host.run still delivers it.
+        // Refresh must queue a service start at all; without this the check below fails with a
+        // NullPointerException that says nothing about Refresh. peekNextStartedService leaves the
+        // intent queued, so the next host.run still delivers it.
+        assertNotNull("Refresh started no service", shadowOf(host.app).peekNextStartedService());
         assertTrue(shadowOf(host.app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
         host.run();
         assertEquals(PlaylistStatus.SAVED, Audio136652_PlaylistManager.readStatus(screen));
         assertEquals(5, screen.getListAdapter().getCount());
         // A stop and restart must keep exactly five rows; each host.run delivers whatever the
-        // lifecycle calls started.
+        // lifecycle calls started. restart already runs the start step, so the screen is brought
+        // back with resume rather than a second start, which would run onStart twice and never
+        // return the screen to the foreground.
         controller.pause().stop();
         host.run();
-        controller.restart().start();
+        controller.restart().resume();
         host.run();
         assertEquals(PlaylistStatus.SAVED, Audio136652_PlaylistManager.readStatus(screen));
         assertEquals(5, screen.getListAdapter().getCount());
@@ -66,7 +73,11 @@
         // The screen is expected to fetch from localhost:8000, so the address is fixed; create
         // throws if that port is already taken.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        // Counts the requests served, so the test can tell the info came from this server. The
+        // handler runs on the server's thread, hence the atomic counter.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "<html><body>3,1,7,20,2,96,Morning news</body></html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,7 +97,12 @@
                 Thread.sleep(10);
                 host.run();
             }
+            // The loop ends quietly on timeout, so its outcome is checked here rather than left to
+            // a null or stale dialog further down.
+            assertTrue("track info was not shown within about 3 s", screen.showingTrackInfo);
+            assertTrue("the stream info server was never asked", requests.get() > 0);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
             String separator = System.getProperty("line.separator");
             assertEquals("Morning radio" + separator + separator + "Morning news",
                 ((TextView)dialog.findViewById(R.id.title_text)).getText().toString());
